When the label_only layout and its binding drift apart, the failure says too little. Only the first missing view is named, so several mistakes have to be found one run at a time. A child of the wrong type fails with a bare cast error that does not say which id is at fault. By then inflate has already added the unusable view to the parent.

One failure should name every missing view, or every wrongly typed view if none is missing. The exception types should stay as they are, and a failed binding should leave the parent untouched. Layouts that fit must bind as before.

The bind method keeps two parallel arrays, one of ids and one of views, and walks them together. The first lookup that comes back null throws a NullPointerException with that single id's resource name, so the loop never reaches the remaining ids. Whoever renames two ids in the layout fixes one, runs again and meets the next. The loop has everything it needs to report them all; it just stops too early.

The types are a second gap. The views array holds plain View references, and the casts to ImageView and TextView happen only in the constructor call after the loop. If one of them fails, the ClassCastException comes from the cast itself. It can name the two classes, but not the id, and two of the three casts are to TextView, so the class alone does not settle whether descText or titleText is wrong. The same call also depends on the index order that the comment above the arrays has to spell out.

The third weakness is in inflate, which adds the new view to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding describes. MoreButton inflates with itself as the parent and attachToParent true, so in its case the leftover would sit inside the button. Binding first and attaching afterwards removes that state. The lookups start from the inflated view and not from the parent, so they do not need it to be attached.

For the lookups I prefer one small generic helper that takes the id and the expected class, returns the child already typed, and records the problem otherwise. Keeping the arrays and merely collecting names in the loop would solve the missing case, but the types would need a third parallel array and the casts by index would remain. With the helper each view lands in a named local, and the constructor call reads by name, so the index comment has nothing left to explain and can go. The helper returns null for a child it cannot use, which is safe because bind throws before it builds anything if either list has an entry.

The exceptions need care. Today a missing view wins over a wrong type, since the loop finishes before any cast runs. I keep that precedence: if anything is missing, a NullPointerException lists the missing ids only, and otherwise a ClassCastException lists the wrongly typed ones. A layout with both kinds therefore still takes two rounds, one per kind, which I accept in exchange for leaving the exception type for each situation alone. The existing message prefix stays, so a single missing id yields the same text as now.

Take a layout without optionIcon and descText. The present loop finds iconContainer, gets null at index 1 and throws "Missing required view with ID: " followed by the resource name ending in id/optionIcon; descText goes unmentioned. With the new lines all five lookups run, and the message carries both names separated by a comma and a space, optionIcon first because it is looked up first.

Now take a layout where every id exists but titleText is an ImageView. At present the loop passes and the cast of views[3] to TextView throws without mentioning titleText. With the new lines the helper notes the mismatch, and the ClassCastException reads "Wrong type of view with ID: " followed by the resource name, then "is android.widget.ImageView, not android.widget.TextView". In both examples, a call to inflate with attachToParent true currently leaves the view in the parent, while afterwards the parent never receives it.

The type test is an instance check against the expected class, so a subclass of ImageView or TextView passes just as it passes the casts. The iconContainer and initialDescBox lookups ask only for View, so any kind of view satisfies them, as it does today. If attachToParent is true and parent is null, the call to addView still fails as before, only after binding. The names are joined with TextUtils from the platform, which works on a list directly. The file's header and the comment on inflate both describe attaching before binding, so they have to follow the new order.

Tests should pin down five things: a fitting layout fills every field and is attached only on request; one missing id gives the present message exactly; two missing ids both appear, in lookup order; a wrongly typed child gives a ClassCastException naming its id; and a layout with both faults gives the NullPointerException. The failing cases probably have to call bind on a hand-built view tree, because inflate always loads the real label_only. Checking that the parent stays empty after a failure needs an inflater that returns a broken tree.

@@ -1,11 +1,13 @@
 /*
- * Binds the label_only layout. inflate creates it and optionally attaches it, then bind finds five
- * children by id and builds the binding through the private constructor. The public constructor
+ * Binds the label_only layout. inflate creates it, has bind find five children by id and build the
+ * binding through the private constructor, and then optionally attaches it. bind names every missing
+ * id in one failure or, when none is missing, every child of the wrong type. The public constructor
  * fills only titleText and root and leaves the other four view fields null, so code that reads
  * them needs a binding made by bind or inflate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotia.mdesmdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelOnlyBinding implements ViewBinding {
     public final TextView titleText;
@@ -51,33 +56,52 @@
         return root;
     }
 
-    /** Inflates label_only, adds it to parent when attachToParent, and binds it. */
+    /** Inflates label_only, binds it, and adds it to parent when attachToParent. */
     @NonNull
     public static LabelOnlyBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot set to false lets a non-null parent supply layout params
         // without attaching the view; the view is added only when asked. With attachToParent true,
         // parent must not be null.
         View view = inflater.inflate(R.layout.label_only, parent, false);
+        // Bind before attaching, so that a failed binding leaves parent untouched.
+        LabelOnlyBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LabelOnlyBinding bind(@NonNull View rootView) {
-        // ids and views share indexes, and the constructor call below relies on this order: 0
-        // container, 1 icon, 2 description, 3 title, 4 box.
-        int[] ids = {R.id.iconContainer, R.id.optionIcon, R.id.descText, R.id.titleText, R.id.initialDescBox};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View iconContainer = find(rootView, R.id.iconContainer, View.class, missing, mistyped);
+        ImageView optionIcon = find(rootView, R.id.optionIcon, ImageView.class, missing, mistyped);
+        TextView descText = find(rootView, R.id.descText, TextView.class, missing, mistyped);
+        TextView titleText = find(rootView, R.id.titleText, TextView.class, missing, mistyped);
+        View initialDescBox = find(rootView, R.id.initialDescBox, View.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        return new LabelOnlyBinding(rootView, views[0], (ImageView) views[1], (TextView) views[2],
-                (TextView) views[3], views[4]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new LabelOnlyBinding(rootView, iconContainer, optionIcon, descText, titleText, initialDescBox);
+    }
+
+    /** Returns the child with this id, or null after noting in one of the lists why it is unusable. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
